A WeChat payment started from React Native should answer its JS callback exactly once, but today nothing guarantees that. The pay-info stage and the WeChat result both hold the same callback, so both can report to it, and React Native throws when a callback is invoked a second time. In the other direction, starting a new payment while one is still open leaves the earlier caller waiting forever. Only the first result of a payment should reach JS, and a payment replaced before it got a result should be answered with -1.

startPay takes one React Native callback and gives it to two independent reporters. The listener installed on WXPayEntryActivity invokes it with 1 for errCode 0 and with -1 for every other code. The response listener receives the very same object through setStartPayCallback, so that it can report during the pay-info stage. Neither side knows whether the other has already spoken.

That matters because a React Native callback is a one-shot object. The bridge accepts a single invocation from native code and throws on the next one. Here the throw would come either inside the entry activity's result handling or inside the HTTP response handling, so a harmless duplicate result turns into an exception on a payment screen. In the entry listener it would also skip the state reset that follows the invoke in both branches.

The opposite failure is silence. WXPayEntryActivity has one listener slot and the response listener has one callback slot, and startPay overwrites both without looking at what was there. If a user backs out of WeChat without a result and taps pay again, the first callback loses both of its reporters. Whatever JS does while waiting for it, such as showing a spinner or holding a promise open, never ends.

Both problems come from the same gap: nothing records whether a given payment has been answered. I therefore wrap the incoming callback in a small Callback implementation that forwards the first invocation and drops later ones, and I remember the wrapper of the payment that is still open. The entry listener and the response listener both receive the wrapper, so neither has to change how it reports.

Take one payment where the pay-info stage reports -1 and the entry listener then receives errCode -2. At present the first report spends the callback, and the second callback.invoke(-1) throws before clear() is reached. With the wrapper, the first -1 goes through to JS, the second is logged and ignored, and clear() still runs. JS sees a single -1.

Now take payment A, still open, followed by payment B, which ends with errCode 0. Today B's callback gets 1 and A's gets nothing at all. Under the new behaviour A's callback gets -1 at the moment B starts, and B's gets 1 when the result arrives. An errCode of 0 for a lone payment gives 1 and any other code gives -1, exactly as before.

I considered refusing the second payment while the first is open. It looks tidy, but a user can leave WeChat without any result coming back, and then the open payment would block every later attempt until something cleared it. Replacing the old payment is what the code already does in effect, so I keep that and only add the missing answer. I use -1 because it already covers every outcome other than success, so JS needs no new value.

The record of the open payment has to be static and not a field of the instance. The singleton is dropped by clear() and also by getOrderNo(), and the camera module does call getOrderNo() on whatever getInstance returns. The next startPay may therefore run on a fresh object while the entry activity, whose listener is set statically, still points at the older payment. An instance field would forget precisely the callback that needs an answer.

Threads are the other constraint. startPay probably runs on the native modules thread, the entry activity reports on the main thread, and the HTTP response may arrive on yet another. An atomic flag in the wrapper decides which report wins, and an atomic reference holds the open payment. When a payment is answered it removes itself from that reference only if it is still the one stored, so the late answer to a replaced payment cannot erase the newer one.

I leave clear() silent on purpose. Answering -1 there seems natural, but WechatPayResponseListener calls clear() on the current instance, and it may do so before it reports its own result. An early -1 from clear() would then win and hide the real value. Instead the open payment stays recorded across clear(): its own reporter can still answer it, and if nobody does, the next startPay will. The comment on clear() should say this, since the omission would otherwise look like an oversight.

One limit remains. The response listener is still shared and holds one callback, so a slow pay-info response from A that arrives after B has started is reported to B, just as it is now. Separating those responses would mean a response listener per payment, which affects what getOrderNo() reads, and I do not want to mix that in. What does improve is that such a stray report can no longer lead to a second invocation of B's callback. It is also worth checking that the JS side does not respond to A's -1 by clearing the payment state, because B is already under way by then.

Tests should pin down the contract at the callback. With a fake Callback that counts invocations, an entry result following a pay-info report must leave the count at one with the first value kept. Two overlapping starts must give the first callback a single -1 and leave the second untouched until its own result. The same should hold when getOrderNo() or clear() falls between the two starts, as that is where the static record earns its place. A last case should start a payment after an earlier one succeeded, and check that the earlier callback hears nothing more.

@@ -2,8 +2,10 @@
  * Holds a lazily created singleton that registers with the WeChat open SDK, asks the cloud for pay
  * info for a storage package, and relays the final payment result to a React Native callback.
  * startPay marks WXPayEntryActivity as serving an RN payment and installs a listener that maps
- * errCode 0 to 1 and anything else to -1; the same callback is also handed to
- * WechatPayResponseListener, which receives the HTTP pay-info response. clear() drops the
+ * errCode 0 to 1 and anything else to -1; WechatPayResponseListener, which receives the HTTP
+ * pay-info response, reports to the same callback. The callback is wrapped so that only the first
+ * result of a payment reaches React Native, and a payment that is still unanswered when the next
+ * one starts is answered with -1. clear() drops the
  * singleton and resets the entry activity's static state, so the next getInstance builds and
  * registers a fresh instance.
  */
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.zte.homecare.okhttp.ResponseHandler;
 import lib.zte.homecare.okhttp.ZResponse;
@@ -30,6 +34,17 @@
 public class WechatPay {
 
     private static final String TAG = "WeChatPay";
+    /**
+     * Results passed to the JS callback.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Callback of the payment that has not been answered yet, or null. Static like the listener of
+     * WXPayEntryActivity, because the singleton may be replaced while a payment is still open.
+     */
+    private static final AtomicReference<SingleResultCallback> PENDING_CALLBACK =
+            new AtomicReference<>();
     /**
      * Set by getInstance and reset to null by clear() and getOrderNo().
      */
@@ -49,6 +64,10 @@
         return weChatPay;
     }
 
+    /**
+     * Does not answer an open payment: WechatPayResponseListener calls this too and may still have
+     * its own result to report. If no result follows, the next startPay answers that payment.
+     */
     public void clear(){
         if(weChatPay != null){
             weChatPay = null;
@@ -88,10 +107,20 @@
      * @param oid: 设备ID
      * @param pkgid: 套餐包ID
      * @param payMethodId: 作为 clientid 发送
-     * @param callback: JS执行的回调
+     * @param callback: JS执行的回调, 每次支付只回调一次;
+     *                  answered with -1 if another payment starts before a result arrives
      */
     public void startPay(String uid, String oid, String pkgid, String payMethodId, Callback callback) {
         Log.d(TAG, "startPay");
+
+        SingleResultCallback payCallback = new SingleResultCallback(callback);
+        // The listeners set below replace those of an earlier payment, so if that payment is still
+        // open nobody else would answer its callback any more.
+        SingleResultCallback replaced = PENDING_CALLBACK.getAndSet(payCallback);
+        if (replaced != null) {
+            Log.d(TAG, "wechatPay replaced by a new payment");
+            replaced.invoke(RESULT_FAILED);
+        }
 
         WXPayEntryActivity.setIsRnWechatPay(true);
         WXPayEntryActivity.setListener(errCode -> {
@@ -99,18 +128,18 @@
             // code resets the state and also drops the singleton through clear().
             if (errCode == 0) {
                 Log.d(TAG, "wechatPay success");
-                callback.invoke(1);
+                payCallback.invoke(RESULT_SUCCESS);
                 WXPayEntryActivity.setIsRnWechatPay(false);
                 WXPayEntryActivity.setListener(null);
             } else {
                 Log.d(TAG, "wechatPay cancel");
-                callback.invoke(-1);
+                payCallback.invoke(RESULT_FAILED);
                 clear();
             }
         });
         // Lets the HTTP response listener report to the same JS callback during the pay-info
-        // stage.
-        listener.setStartPayCallback(callback);
+        // stage; whichever side reports first wins.
+        listener.setStartPayCallback(payCallback);
 
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
@@ -126,4 +155,30 @@
         String url = AppMainBackend.getInstance().getGuwangServer() + "/api/v3/cloud/get-storage-payinfo";
         SmartHomeCloudRequest.getInstance().sendCloudGetRequest(url, param, handler);
     }
+
+    /**
+     * React Native allows native code to invoke a callback only once and throws after that. This
+     * wrapper forwards the first result of a payment and ignores the later ones, whichever thread
+     * they come from.
+     */
+    private static final class SingleResultCallback implements Callback {
+
+        private final Callback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleResultCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.d(TAG, "wechatPay already answered, result ignored");
+                return;
+            }
+            // Leaves the reference alone when a newer payment has taken it over.
+            PENDING_CALLBACK.compareAndSet(this, null);
+            target.invoke(args);
+        }
+    }
 }
